A commit message line that names an issue but gives no command is handled badly. If the change's user cannot be resolved, the error entry gets a position outside the text. If comment lines follow and posting them fails, the exception escapes and the results of the other commands in the message are lost. If posting works, the processor log can still show a "Not empty command" error. Error entries should always point at real text, a failed comment should be recorded like a failed command without stopping the rest, and lines without a command should not be logged as errors.

The three symptoms share one cause. `executeCommands` treats every line that names the change's issue as if it carried a command, although the command part is optional. It takes the span from group 4, the command text, and a regex group that took no part in the match reports -1 for both `matcher.start(4)` and `matcher.end(4)`. Nothing afterwards corrects that, so any entry built from the span inherits it.

Take the message "Fix #A-1" on a change for A-1 whose user is null. Under the present lines the entry is `CommandExecutionInfo(-1, -1)` with the unresolved user text, and those offsets describe no place in the message. I want the span to fall back to the id list, which is group 1 and is always present on this path. The same message then gives 4 to 8, exactly "#A-1". For "Fix #A-1 Fixed" group 4 is present, so the span remains 9 to 14, as today.

I considered dropping the entry altogether when there is no command, since there is nothing to run. That would hide something useful: lines after the id may be a comment meant for the issue, and with no user they are ignored. Keeping the entry and giving it a valid position preserves the information and changes less.

The second symptom is in the branch that handles empty command text. `XdIssueComment.new` is wrapped in a try with only a finally, so the principal is restored but the exception leaves the loop. The assignment to `change.commandExecutionInfos` comes after that loop and is never reached. With "#A-1 Fixed", then "#A-1", then "done", a failure to post "done" throws away the entry for "Fixed" as well, even though that command has already been handled. Any command further down the message is not attempted either. With a catch around the posting, the first entry survives and a second one is added at 11 to 15, the id on the second line. This depends on the span fallback, because otherwise the new entry would sit at -1.

Command execution already swallows exceptions and turns them into an entry, with one message id for `WorkflowException` and another for everything else. A failed comment deserves the same treatment, so I move that choice into a small private helper used by both paths rather than writing the `when` twice. I keep the catch outside the try/finally that restores the principal. The command path also builds its error text only after the principal is unset, and the language of the text may depend on who is current.

The third symptom is the final logging. When `execInfos` is empty, every parsed item is logged as a "Not empty command" with an empty command list. For "#A-1" followed by "looks good now", with a resolved user and comments allowed, the comment is posted without trouble, no entry is produced, and an error is logged anyway. Skipping the items whose command text is blank removes this false alarm. A command that has text and yields no entries is still reported with the same message, and the condition on `execInfos` stays as it is.

Callers notice one more thing: a failure while posting such a comment no longer reaches them as an exception, but appears among the change's execution infos. The way the entries are marshalled does not change, and entries already saved with -1 stay as they are. It still has to be checked that no reader of these entries gives -1 a special meaning; I think that is unlikely, as it is simply what the matcher returns for a missing group.

Tests should pin down the 4 to 8 span for "Fix #A-1" with a null user and the unchanged span when a command is present. They should also cover the three-line message with a failing comment, expecting both entries and a restored principal, and a comment-only message that posts its comment and logs no error. A last case should confirm that a command with text but no resulting entries is still logged.

@@ -243,7 +243,8 @@
     /**
      * Parses the stored text line by line. A line naming this change's issue starts a command, and
      * the id-free lines after it become that command's comment. The results are recorded as
-     * `CommandExecutionInfo` entries with offsets into the text.
+     * `CommandExecutionInfo` entries with offsets into the text. A line without a command is
+     * represented by its id list, and a comment that cannot be posted is recorded as an error.
      */
     fun executeCommands(change: XdVcsChange, user: XdUser?) {
         val comment = change.text
@@ -276,10 +277,13 @@
                 if (containsTargetId(change, issueIds)) {
                     statisticsService.logServerEvent(ServiceLocator.getBean("vcsChangeHasCommand") as StatisticsProvider)
 
-                    val start = matcher.start(4)
-                    val end = matcher.end(4)
-
-                    // Without a resolved user, the command span gets an error entry and is not
+                    // Group 4, the command, is absent when nothing follows the ids, and its offsets
+                    // are then -1. The id list in group 1 gives the span in that case.
+                    val spanGroup = if (matcher.group(4) != null) 4 else 1
+                    val start = matcher.start(spanGroup)
+                    val end = matcher.end(spanGroup)
+
+                    // Without a resolved user, this span gets an error entry and no command is
                     // parsed. `waitForComment` stays false, so following lines are ignored.
                     if (user == null) {
                         execInfos.add(CommandExecutionInfo(start, end).apply {
@@ -309,25 +313,30 @@
             } else {
                 // A command with empty text but a comment only posts that comment, and only if the
                 // processor allows comments. It is posted as the user, under the temporary
-                // principal.
+                // principal. A failure becomes an error entry and does not stop the other commands.
                 val comment = it.comment?.trim()
                 if (comment.isNullOrBlank() || !change.processor.addComments) {
                     return@forEach
                 } else {
                     try {
-                        principalManager.setTemporaryServerPrincipal(it.user)
-                        XdIssueComment.new(it.comment!!, change.issue, it.user)
-                    } finally {
-                        principalManager.unsetTemporaryServerPrincipal()
+                        try {
+                            principalManager.setTemporaryServerPrincipal(it.user)
+                            XdIssueComment.new(it.comment!!, change.issue, it.user)
+                        } finally {
+                            principalManager.unsetTemporaryServerPrincipal()
+                        }
+                    } catch (e: Exception) {
+                        execInfos.add(createFailureInfo(e, it.commandStart, it.commandEnd))
                     }
                 }
             }
         }
-        // If nothing produced an execution info, an error is logged once for each parsed command.
+        // If nothing produced an execution info, an error is logged once for each parsed command
+        // that has text. A line without a command has nothing to execute, so it is skipped.
         if (execInfos.isNotEmpty()) {
             change.commandExecutionInfos = CommandExecutionInfo.marshal(execInfos)
         } else {
-            commandsWithComments.forEach {
+            commandsWithComments.filterNot { it.commands.text.isBlank() }.forEach {
                 change.processor.logError("Not empty command '${comment}' has empty command list: ${it.commands.debugDescription}")
             }
         }
@@ -362,15 +371,22 @@
                 principalManager.unsetTemporaryServerPrincipal()
             }
         } catch (e: Exception) { //eat exceptions for issue command processing
-            val messageId = when (e) {
-                is WorkflowException -> "VcsChange.Workflow_error_{0}"
-                else -> "TeamcityChange.Command_execution_failed_{error_message}"
-            }
-            return listOf(CommandExecutionInfo(commandStringStart, commandStringEnd).apply {
-                errorText = localizer.localizedMsg(messageId, e.message)
-            })
-        }
-
+            return listOf(createFailureInfo(e, commandStringStart, commandStringEnd))
+        }
+
+    }
+
+    /**
+     * Builds the error entry for a command or comment that failed with an exception.
+     */
+    private fun createFailureInfo(e: Exception, start: Int, end: Int): CommandExecutionInfo {
+        val messageId = when (e) {
+            is WorkflowException -> "VcsChange.Workflow_error_{0}"
+            else -> "TeamcityChange.Command_execution_failed_{error_message}"
+        }
+        return CommandExecutionInfo(start, end).apply {
+            errorText = localizer.localizedMsg(messageId, e.message)
+        }
     }
 
     companion object: KLogging() {
